The pre-login calls that make the server send something to a person (the phone verification code, the reset-password code, the forgot-password message) and the calls whose replies carry text for the participant (phone verification, password reset) have no way to say which language the participant uses. The server has to fall back on its own default, so a participant who set up the app in another language can get a code message or an error text they cannot read. Callers should be able to pass the participant's preferred language with these requests. Every existing call must keep working exactly as it does today.

This interface covers the steps before a participant is signed in. Several of those steps make the server send something to the person or return something the person will read. sendVerificationCode and sendResetPasswordCode take only a phone number. forgotPassword takes only an email or phone value. verifyPhoneNumber and resetPassword carry their request models and return response models that probably include status or error text. None of these declarations lets the caller state a language. The request leaves with whatever headers the shared client adds. Before login that probably means nothing that describes the participant. The server therefore has no signal, and it probably writes the text message or reset notice in its default language.

The standard way for an HTTP client to state a language preference is the Accept-Language header, and servers that localise usually read it. Retrofit can put a header on a single call through a method parameter annotated with Header. A null value for such a parameter is skipped, so no header is sent. That gives me a clean way to add the feature per call without changing any request body, path or query. The interface already uses Retrofit annotations throughout, so adding the Header import is the only new dependency.

I considered a fixed Headers annotation on the existing methods, like the one on getOrganizationBrandingImage. That cannot work here, because the language belongs to the participant and is not a constant. I also considered putting a language field into the request models. That would change a stored and transmitted format that the server reads, and it would not help the three query-only POSTs, which have no body at all. A client-wide interceptor would send the device language on every call, including the branding image and account status lookups, where it means nothing. It would also take the choice away from the flow that actually knows what the participant picked. A per-call header on exactly the calls that produce participant-facing text is the narrowest fit.

The existing single-argument and single-body methods must stay as they are. ParticipantFacade calls sendVerificationCode(verificationCodeRequest), sendResetPasswordCode(userName), forgotPassword(userName), verifyPhoneNumber(verifyPhoneNumberRequest) and resetPassword(request), and those calls have to compile and behave unchanged. So I add a second form of each method under the same name. Each takes one extra String for the language, and each repeats the same HTTP method and path annotation. Retrofit builds its service method per java.lang.reflect.Method, so overloads on one interface work without conflict. Because the new forms have one more parameter, no existing call can bind to them by accident. This holds even for the two String parameters of sendVerificationCode(phoneNumber, acceptLanguage).

Take an example. Today sendVerificationCode with "+15551234567" produces a POST to api/patientopenregistrationV2/sendverificationcode with that number as the phone query value and no body. This interface sets no language header. With the new form and the arguments "+15551234567" and "es-MX", the URL and the missing body stay identical, and the request additionally carries Accept-Language: es-MX. With "+15551234567" and null, Retrofit skips the header, and the request is the same as the one-argument form produces. forgotPassword works the same way. forgotPassword("someone@example.org", "fr") still reports success by status code only, through Call<Void>, and only gains the header.

The return types of the new forms match their originals exactly: VerifyPhoneNumberResponse, SendVerificationCodeResponse, ResetPasswordResponse and Void. Callers can therefore switch from one form to the other without touching their response handling. I leave the three query-string POSTs using Query exactly as before. Moving their values elsewhere is a different question from language, and the server probably expects them where they are now.

The file-level comment describes which calls exist and how replies are converted. It stays true, but it should now say that the message-producing calls also come in a language-taking form and that null omits the header. Otherwise a reader of the header has no hint that the overloads exist. Each new method gets a short comment that points back to its original and states the null behaviour. I do not extend the feature to getUserName, getAccountStatus, the provider authorization calls or the branding image. Those do not send messages to the participant, and their replies are probably data rather than prose. Adding the parameter there would only widen the surface.

An edge case is an empty string. Retrofit does not skip an empty header value, so Accept-Language with an empty value would be sent. That is legal HTTP, and servers treat it as no preference. The caller should pass null, or a proper tag such as "en" or "pt-BR". I do not validate the tag in the interface, because Retrofit interfaces have no place for that. The facade that picks the language is the right spot, and it probably already has the participant's locale at hand. Another point to check is whether a shared interceptor on the unauthenticated client already sets Accept-Language. If it adds the header rather than replacing it, OkHttp would carry both headers. That still has to be checked when the facade starts using the new forms.

A test should use a mock web server behind a Retrofit instance built from this interface. It should assert that each new form sends the same method, path, query and body as its original. It should assert that a non-null language arrives as exactly one Accept-Language header with that value, and that a null language produces a request with no such header. It should also confirm that the one-argument forms still send no Accept-Language header from this interface. Together these checks pin down that existing behaviour is untouched and the new behaviour only adds the header.

@@ -4,7 +4,10 @@
  * POSTs carry their only input in the query string and send no body, so the phone number or email
  * ends up in the request URL. Every other call converts its reply into the named response model,
  * except two. forgotPassword reports success by status code only, and the branding image comes
- * back as raw bytes.
+ * back as raw bytes. The calls that make the server send a code or a reset message, or whose reply
+ * carries text meant for the participant, also come in a form that takes the participant's
+ * preferred language. It is sent as the standard Accept-Language header, and a null language leaves
+ * the header off, so that form then sends exactly what the original form sends.
  */
 package com.velbenix.mydatahelps.core.apis;
 
@@ -27,6 +30,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -38,11 +42,28 @@
     Call<VerifyPhoneNumberResponse> verifyPhoneNumber(@Body VerifyPhoneNumberRequest verifyPhoneNumberRequest);
 
     /**
+     * Same as verifyPhoneNumber above, with the participant's preferred language sent as
+     * Accept-Language so any text in the reply can follow it. A null language omits the header.
+     */
+    @POST("api/patientopenregistrationV2/verifyphonenumber")
+    Call<VerifyPhoneNumberResponse> verifyPhoneNumber(@Body VerifyPhoneNumberRequest verifyPhoneNumberRequest,
+                                                      @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * The phone number is the only input. Retrofit omits the query when it is null, so the POST
      * then carries no data.
      */
     @POST("api/patientopenregistrationV2/sendverificationcode")
     Call<SendVerificationCodeResponse> sendVerificationCode(@Query("phone") String phoneNumber);
+
+    /**
+     * Same as sendVerificationCode above, with the language the code message should be written in
+     * sent as Accept-Language. The phone number still travels in the query. A null language omits
+     * the header.
+     */
+    @POST("api/patientopenregistrationV2/sendverificationcode")
+    Call<SendVerificationCodeResponse> sendVerificationCode(@Query("phone") String phoneNumber,
+                                                            @Header("Accept-Language") String acceptLanguage);
 
     @POST("api/patientopenregistrationV2/verifypasswordresetnonce")
     Call<VerifyEmailResponse> verifyEmail(@Body VerifyEmailRequest verifyEmailRequest);
@@ -64,14 +85,39 @@
     @POST("api/patientopenregistrationV2/sendresetpasswordcode")
     Call<SendVerificationCodeResponse> sendResetPasswordCode(@Query("phone") String phone);
 
+    /**
+     * Same as sendResetPasswordCode above, with the language the code message should be written in
+     * sent as Accept-Language. A null language omits the header.
+     */
+    @POST("api/patientopenregistrationV2/sendresetpasswordcode")
+    Call<SendVerificationCodeResponse> sendResetPasswordCode(@Query("phone") String phone,
+                                                             @Header("Accept-Language") String acceptLanguage);
+
     @POST("api/patientopenregistrationV2/username")
     Call<GetUserNameResponse> getUserName(@Body GetUserNameRequest getUserNameRequest);
 
     @POST("api/patientopenregistrationV2/resetpassword")
     Call<ResetPasswordResponse> resetPassword(@Body ResetPasswordRequest resetPasswordRequest);
 
+    /**
+     * Same as resetPassword above, with the participant's preferred language sent as
+     * Accept-Language so any text in the reply can follow it. A null language omits the header.
+     */
+    @POST("api/patientopenregistrationV2/resetpassword")
+    Call<ResetPasswordResponse> resetPassword(@Body ResetPasswordRequest resetPasswordRequest,
+                                              @Header("Accept-Language") String acceptLanguage);
+
     @POST("api/patientopenregistrationV2/forgotpassword")
     Call<Void> forgotPassword(@Query("emailOrPhone") String emailOrPhone);
+
+    /**
+     * Same as forgotPassword above, with the language the reset message should be written in sent
+     * as Accept-Language. Success is still reported by status code only. A null language omits the
+     * header.
+     */
+    @POST("api/patientopenregistrationV2/forgotpassword")
+    Call<Void> forgotPassword(@Query("emailOrPhone") String emailOrPhone,
+                              @Header("Accept-Language") String acceptLanguage);
 
     /**
      * This is a GET, so the email or phone value travels only in the URL.
